Room data pushes other than "chatroomBan" and "chatroomEnter" are dropped without a trace, so any feature that needs a new kind of room push has to edit the IM service first. Screens should be able to subscribe to the pushes the service does not handle itself.

When a room message arrives, `onReceive` hands ordinary messages to the message cache. For DATA messages it reads the "push" field of the payload's JSON. It turns "chatroomBan" into a `ChatRoomBanUserPushEvent` and "chatroomEnter" into a `ChatroomEnterWelcomeEvent`. Any other push name matches neither branch, so the message is thrown away. Take a push named "chatroomNotice": today nothing at all happens with it. A controller that wants it has no hook, because the service already offers a subscription for enter and exit changes but none for pushes.

I want a subscription that mirrors the existing `addStateListener`/`removeStateListener` pair. It is a small `PushListener` interface that receives the push name and its `JsonData`, held in a `CopyOnWriteArrayList` like `stateListeners`. A listener can then safely remove itself while the list is being iterated. The chat room controller probably registers its state listener on show and removes it on leave, and it can handle push listeners the same way. I considered posting a generic event for unknown pushes, as the two known pushes do. But that needs a new event class outside this service. It would also broadcast every unknown push to the whole app, while a listener fits the per-screen lifetime better.

Only the unhandled pushes go to the listeners, through a final `else` branch after the two known names. So "chatroomBan" and "chatroomEnter" still produce exactly their events and are not delivered twice. Non-DATA messages never reach that branch. Listeners run on whatever thread the receive observer calls back on, just as the events are posted today. A push whose "push" field is missing also lands in the `else` branch, and listeners get whatever `optString` returns for it, so they must compare names rather than assume one. With "chatroomNotice" and data {"push":"chatroomNotice","text":"hi"}, a registered listener now gets `onPush("chatroomNotice", data)`. Before, nothing happened.

A test should pin down three things. A registered listener sees an unknown push with its data. It does not see "chatroomBan" or "chatroomEnter". It stops seeing pushes once it has been removed.

@@ -65,6 +65,21 @@
         stateListeners.remove(listener);
     }
 
+    /** Receives the rooms' data pushes that this service does not turn into events itself. */
+    public interface PushListener {
+        void onPush(String push, JsonData data);
+    }
+
+    private final List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
+
+    public void addPushListener(PushListener listener) {
+        pushListeners.add(listener);
+    }
+
+    public void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+    }
+
     public void notifyState(StateEvent event) {
         for (StateListener listener : stateListeners) {
             listener.onStateChanged(event);
@@ -130,6 +145,10 @@
                     CountDown.createFromJson(data.optJson("countDown"))).post();
         } else if ("chatroomEnter".equals(push)) {
             new ChatroomEnterWelcomeEvent(new FamilyUserInfo(data)).post();
+        } else {
+            for (PushListener listener : pushListeners) {
+                listener.onPush(push, data);
+            }
         }
     }
 }
